The bind screen's scanner is barely covered. Scanning a bad code there is only tried with a code of an unknown platform, never with a code that has no serial. Nothing checks that a bad code leaves the sn field empty. No test shows that an sn filled in by a scan is the one that actually gets bound. Please cover both kinds of bad code on the bind screen's scan path, including that tv_sn stays empty afterwards. Also cover a scan followed by a bind, ending with the scanned device held by the courier.

The flow tests reach the bind screen's scanner in two places. Both open it the same way: they click tv_camera, take the CaptureActivity start through started, and hand a code back with receiveResult. In the bad-code test, the first two screens get both bad codes from the loop: the unknown-platform one and qr(""). The bind screen gets only the unknown-platform code, and the comment there says so. The only check is that loadingCloses sees the loading dialog go away. In the agreement test, a good code is scanned and the test waits for tv_sn to read SN, then stops.

That leaves two gaps. The first is a code without a serial on the bind screen, which is never tried at all. The second is what a bad scan leaves behind. A closed loading dialog does not prove that tv_sn was left alone. If a half-decoded value landed there, a later bind press would send it. On the positive side, no test combines a scan with a bind. bindScreenOfTheFlowBindsTheDeviceAndKeepsItsSn gets its sn from the extras the unblanking screen passes on. bindNeedsAnSnTheServerKnows types into tv_sn by hand. So the path a courier uses most outside the flow, scan then bind, is unchecked end to end.

Opening the scanner is now written out twice and would be needed twice more. I want one private helper that clicks tv_camera and returns the started CaptureActivity intent. It should stay an instance method like device, because click comes from the test base class. It should not also deliver the result. loadingCloses reads the shown-dialog count before its step and expects the step's first new dialog to be the loading dialog. Putting the click and the wait in started inside that step would give the looper time to show something else first and shift the index. So the scan result alone stays inside loadingCloses, exactly as it is today, and the helper only opens the scanner.

In the bad-code test, the single bind-screen block becomes a loop over the same two codes the earlier loop uses. Each pass starts a fresh BandDeviceActivity without extras, opens the scanner through the helper and feeds the code through loadingCloses. It then asserts that tv_sn reads "". An empty field is the right expectation because bindNeedsAnSnTheServerKnows already relies on a bind screen started without extras having an empty sn. The old comment about checking only the unknown-platform code would become false, so it gives way to one that states the new expectation. The enhanced-for variable is effectively final, so the lambda can capture it as the outer loop's lambda already does.

Take the code with platform=other. Today the bind screen only has to close its loading dialog. Afterwards it must also show "" in tv_sn. Take qr(""), whose sn parameter is the encryption of an empty string. Today it never reaches the bind screen. Afterwards it goes through the same two checks, so a screen that wrote a blank or garbled value into the field fails.

The agreement test keeps its steps and only opens the scanner through the helper. The new test goes after it. It grants the camera, starts a bind screen without extras, scans qr(SN) and waits for tv_sn to read SN. It then clicks tv_loging and expects UnblankingSuccessActivity, the "绑定成功" toast, SN under the sn preference and "1001" as the device's courierId in the store. These are the same assertions bindScreenOfTheFlowBindsTheDeviceAndKeepsItsSn makes, so the only difference is where the sn came from. Because the screen had no extras, a passing bind shows the decoded serial is what was sent.

One edge needs care. started consumes the CaptureActivity start, so the later started call for UnblankingSuccessActivity sees only the start caused by the bind. The test does not tick ll_xy, matching the flow bind test, which binds without it. SN is a seeded device that no courier holds yet, so the bind is expected to succeed.

Nothing else moves. The earlier loop over the close and starting-up screens, the qr helper and every existing assertion keep their values. No check is dropped or loosened.

@@ -207,6 +207,14 @@
         waitFor(() -> !loading.isShowing());
     }
 
+    /** The scanner that tv_camera opens on the bind screen; the camera must be granted first. */
+    private Intent bindScanner(BandDeviceActivity bind) {
+        // Only opens the scanner. The result is handed back by the caller, so that loadingCloses
+        // can wrap the result alone and its loading dialog is the first new one.
+        click(bind.findViewById(R.id.tv_camera));
+        return started(bind, CaptureActivity.class);
+    }
+
     @Test
     public void aCodeOfAnUnknownPlatformOrWithoutASerialClosesTheLoadingDialog() throws Exception {
         // Camera permission lets the starting-up screen and the bind screen open CaptureActivity
@@ -228,11 +236,15 @@
             // CaptureActivity returns it.
             loadingCloses(() -> shadowOf(startingUp).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code)));
         }
-        BandDeviceActivity bind = start(BandDeviceActivity.class, new Intent());
-        click(bind.findViewById(R.id.tv_camera));
-        Intent scan = started(bind, CaptureActivity.class);
-        // The bind screen's scan path is checked only with the code of an unknown platform.
-        loadingCloses(() -> shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", unknown)));
+        // The bind screen's scan path gets both bad codes too. Besides closing its loading dialog,
+        // it must leave tv_sn empty, so a bind press afterwards cannot send a serial that was
+        // never decoded.
+        for (String code : new String[]{unknown, qr("")}) {
+            BandDeviceActivity bind = start(BandDeviceActivity.class, new Intent());
+            Intent scan = bindScanner(bind);
+            loadingCloses(() -> shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code)));
+            assertEquals("", text(bind, R.id.tv_sn));
+        }
     }
 
     @Test
@@ -363,11 +375,27 @@
         assertEquals("5", started(bind, ProtocolActivity.class).getStringExtra("TYPE"));
 
         grant(Manifest.permission.CAMERA);
-        click(bind.findViewById(R.id.tv_camera));
-        Intent scan = started(bind, CaptureActivity.class);
+        Intent scan = bindScanner(bind);
         shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", qr(SN)));
         // The bind screen decodes the sn out of the scanned URL and shows it in tv_sn.
         waitFor(() -> SN.equals(text(bind, R.id.tv_sn)));
+    }
+
+    @Test
+    public void aScannedSnIsTheOneThatGetsBound() throws Exception {
+        // A bind screen started without extras gets its sn only from the scan, so a successful
+        // bind here shows that the decoded sn, not an empty field, is what reaches the server.
+        grant(Manifest.permission.CAMERA);
+        BandDeviceActivity bind = start(BandDeviceActivity.class, new Intent());
+        Intent scan = bindScanner(bind);
+        shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", qr(SN)));
+        waitFor(() -> SN.equals(text(bind, R.id.tv_sn)));
+
+        click(bind.findViewById(R.id.tv_loging));
+        started(bind, UnblankingSuccessActivity.class);
+        assertEquals("绑定成功", toast());
+        assertEquals(SN, SharedPreferencesHelper.getString("sn", ""));
+        assertEquals("1001", device(SN).get("courierId").getAsString());
     }
 
     @Test
